The remnant message editor lets a row be saved in a state that cannot do anything: a new row starts as a command with an empty command, an item row can carry a count like "x3" or "0", and a row loaded from a file can hold an operator its type does not offer, which normalizing keeps because the slot is not blank. The list still shows such rows as if they were fine. The editor should be able to tell, for each built-in row, what is wrong with it, and how many rows of a list need attention. Add-on types are not checked.

This class is the model side of the action rows in the remnant message editor. It knows the player-side built-in types, which operator each type offers and under which JSON key (itemOp, factionOp, advancementOp, or plain op), which caption each detail row gets, and how a row reads as one line in the list. It never judges whether a row is usable. `summary` renders whatever is stored, so a fresh row from `defaultAction` reads as a bare "/", and an item row whose count is "abc" reads as "give minecraft:apple xabc". Nothing in the class lets the editor tell a finished row from a half-filled one.

There are several ways for a row to go wrong. `defaultAction` creates a command row whose command and value are both empty, so every new row starts out unusable. The number fields are strings. `applyDefaults` seeds count with "1", amount with "0" and task with "0", but after that the text boxes can hold anything. The operator is a subtler case. `applyDefaults` resets the operator when it is not one the type offers, but it only runs after the type changes in the editor. `fillMissing`, which the JSON mapper calls when it normalizes a loaded document, fills the operator only when it is blank. So a hand-edited file with "itemOp": "add" keeps that value. `op` returns it as it is, and `summary` shows "add minecraft:apple x1" as if that were a real operation.

I want one public check per row that returns a short reason, or an empty string when the row looks complete. A second public method should count the faulty rows of an action list, so the editor can flag the list as a whole. Empty strings rather than null match how the rest of the class answers. `DialogueDocument.string` is always called with "" or a default, and `firstNonBlank` never returns null. A caller can then put the result straight into a label.

I could fold the check into `summary`, for example by prefixing a marker. But the summary text is already rendered as the list caption, and changing it would change what every existing caller shows. I could also make `fillMissing` or `applyDefaults` repair bad values. That would quietly rewrite saved data the author typed, and an operator or count cannot be guessed back from a wrong value anyway. A read-only check leaves the stored format and every existing result alone, and lets the screen decide how loudly to warn.

The check applies only to the built-in types listed in `BUILT_IN_TYPES`. Add-on types fall through to `opKey` = "op" and `opsFor` = `COMMAND_OPS`, but those are the class's fallbacks, not facts about the add-on. A real add-on operator other than "run" would be falsely rejected. So a type that is not built in always passes. I add a small private helper that asks whether a type is in `BUILT_IN_TYPES`. `typeValues` already filters the same array, but I leave it as it is.

The order of checks is operator first, then fields. For a built-in type I read the raw operator under `opKey(type)` rather than calling `op`, because `op` substitutes the default when the slot is blank. A blank operator is not an error here, since the runtime presumably falls back the same way `op` does. Only a non-blank value that `opsFor(type)` does not contain is reported, as "Operator "add" does not fit item". That mirrors the exact membership test `applyDefaults` already uses.

The field checks follow the same fallbacks `summary` uses, so the check and the list caption agree on what the row targets. A command needs `command` or `value`. An item needs `itemId` or `key`. A tag needs `key`. A faction needs `faction` or `key`. An advancement needs `advancement` or `value`. Both quest types need `quest`. A blank target reads as "Command is missing", "Item is missing", and so on, using the same captions `detailLabels` shows, so the message points at a box the user can see.

Numbers are read with `Integer.parseInt` after trimming. The runtime probably parses them as integers, since the defaults are "1" and "0" and nothing suggests fractions. The count's lower bound depends on the operator. Giving or taking zero items does nothing, so give and take need at least 1. Set may reasonably mean "set to none", so it allows 0. The amount of a faction score is any whole number, because a negative add is plausible. The task index must be 0 or more. A value that does not parse reads "Count must be a whole number". A parsed value under the bound reads "Count must be at least 1". For a field that is absent, I read it with the same default `summary` or `applyDefaults` uses ("1" for count, "0" for amount and task), so a row that never had the key is not flagged.

When a row has two problems, such as an item row with no item and a bad count, only the first is returned. A small helper picks the first non-empty message, so the target comes before the number. One message fits one line beside a row, and fixing it reveals the next.

The list count walks a `JsonArray` and counts every element that is not an object, or whose check is non-empty. A null array counts as zero. Counting a stray non-object element matters because the editor cannot edit it and it should not slip through silently. Gson arrays hold `JsonNull` rather than Java null, so `isJsonObject` covers that case too. This needs the `JsonArray` and `JsonElement` imports from the Gson library the file already uses. A null row passed to the single-row check gets "Not an action", which keeps the method total.

Two examples show the difference. Take the row `defaultAction` builds today: type "command", command "", value "", op "run". The summary is "/", and nothing says it is unfinished. The new check returns "Command is missing", and a list holding only that row counts 1. Take a loaded row with type "item", itemOp "give", itemId "minecraft:apple" and count "0". Today it summarises as "give minecraft:apple x0". The check now says "Count must be at least 1". Switch its itemOp to "set" and the check returns "". Change the itemOp to "add" and the answer becomes "Operator "add" does not fit item", which `fillMissing` would never have corrected.

Nothing existing changes behaviour. `typeValues`, `defaultAction`, `applyDefaults`, `type`, `op`, `opKey`, `opsFor`, `defaultOp`, `detailLabels`, `summary` and `fillMissing` keep their bodies, so the editor screens and the JSON mapper get exactly what they get today. The new methods are additions the screen can call when it wants to mark rows. The class comment gets a sentence saying that rows can be checked and that add-on types are left alone.

A test should pin down several cases. A default row reports the missing command. An add-on type such as "my_action" with an odd op always passes. A blank operator passes while a foreign one fails. Count "0" fails for give and passes for set. A missing count key passes, while "x3" fails as not a whole number. A faction amount of "-5" passes. Task "-1" fails with "at least 0". The first problem wins when target and number are both wrong. Finally, the list count counts a `JsonNull` element along with faulty object rows and returns 0 for a null array.

@@ -1,5 +1,7 @@
 package net.pelrevel.dce.core.remnant;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -14,7 +16,9 @@
  * runtime with no NPC and no dialogue around them, so the dialogue's flow actions (goto, close,
  * opening shops and the like) and NPC animations have no meaning here. The editor offers the
  * player-side built-in types and any add-on action type; each type keeps its operator under the
- * key the runtime reads it from (itemOp, factionOp, advancementOp, or op).
+ * key the runtime reads it from (itemOp, factionOp, advancementOp, or op). Built-in rows can be
+ * checked for an operator their type does not offer, a missing target, or a number that does not
+ * parse; add-on types are left to their own runtime and never reported.
  */
 public final class RemnantMsgActionPanel {
     private static final String[] BUILT_IN_TYPES = {
@@ -143,6 +147,42 @@
             default -> labels.add("Value");
         }
         return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Why the row would not do anything useful as stored, for the editor to show beside it: an
+     * operator its type does not offer, a missing target, or a count, amount or task that is not a
+     * whole number in range. Empty when nothing is wrong. Add-on types are not checked, since their
+     * fields are their own.
+     */
+    public static String problem(JsonObject action) {
+        if (action == null) {
+            return "Not an action";
+        }
+        String type = type(action);
+        if (!isBuiltInType(type)) {
+            return "";
+        }
+        String storedOp = DialogueDocument.string(action, opKey(type), "").trim();
+        if (!storedOp.isBlank() && !Arrays.asList(opsFor(type)).contains(storedOp)) {
+            return "Operator \"" + storedOp + "\" does not fit " + type;
+        }
+        return switch (type) {
+            case "command" -> required(firstNonBlank(DialogueDocument.string(action, "command", ""), DialogueDocument.string(action, "value", "")), "Command");
+            case "item" -> firstProblem(
+                    required(firstNonBlank(DialogueDocument.string(action, "itemId", ""), DialogueDocument.string(action, "key", "")), "Item"),
+                    wholeNumber(DialogueDocument.string(action, "count", "1"), "set".equals(op(action)) ? 0 : 1, "Count"));
+            case "tag" -> required(DialogueDocument.string(action, "key", ""), "Tag");
+            case "faction_score" -> firstProblem(
+                    required(firstNonBlank(DialogueDocument.string(action, "faction", ""), DialogueDocument.string(action, "key", "")), "Faction"),
+                    wholeNumber(DialogueDocument.string(action, "amount", "0"), Integer.MIN_VALUE, "Amount"));
+            case "advancement" -> required(firstNonBlank(DialogueDocument.string(action, "advancement", ""), DialogueDocument.string(action, "value", "")), "Advancement");
+            case "ftb_task" -> firstProblem(
+                    required(DialogueDocument.string(action, "quest", ""), "Quest"),
+                    wholeNumber(DialogueDocument.string(action, "task", "0"), 0, "Task"));
+            case "ftb_complete" -> required(DialogueDocument.string(action, "quest", ""), "Quest");
+            default -> "";
+        };
     }
 
     /**
@@ -168,6 +208,23 @@
     }
 
     /**
+     * How many rows of an action list need attention: rows that are not objects, and rows
+     * {@link #problem} finds something wrong with. A missing list has none.
+     */
+    public static int countProblems(JsonArray actions) {
+        if (actions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement element : actions) {
+            if (!element.isJsonObject() || !problem(element.getAsJsonObject()).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives a row loaded from a file its type and an operator under the type's key when it has
      * none, leaving set fields alone; used when a document is normalized.
      */
@@ -191,4 +248,31 @@
     private static String firstNonBlank(String first, String second) {
         return first == null || first.isBlank() ? (second == null ? "" : second) : first;
     }
+
+    private static boolean isBuiltInType(String type) {
+        return Arrays.asList(BUILT_IN_TYPES).contains(type);
+    }
+
+    private static String required(String value, String label) {
+        return value == null || value.isBlank() ? label + " is missing" : "";
+    }
+
+    private static String wholeNumber(String value, int min, String label) {
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+        return number < min ? label + " must be at least " + min : "";
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String found : problems) {
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
 }
